The DefaultForRoutePattern flag of a SIP server group can only be handled as a raw character. Code that wants to know whether a group is the default for route patterns has to compare the Character against 'Y' itself. When the flag is loaded from text, only one-character input is understood: "true", "yes", "false" or "no" all become a space, which looks like neither yes nor no. I want a plain yes/no way to read and set the flag on the record, and the text path should understand those common boolean words. Single-character input must keep working as it does now.

The record keeps DefaultForRoutePattern as a Character. The field starts as 'N' and there is a Character getter and setter. In setValue, column 5 starts from a space, 0x0020, and takes value.charAt(0) only when value.length() == 1. Any other non-null text leaves the space in place, and a null value throws NullPointerException at length(). The column holds a yes/no flag, but nothing in the class says so. The 'Y' and 'N' letters appear only as the 'N' literal in the field initializer and in comments.

That causes two practical problems. Every caller that asks "is this the default group?" has to write its own comparison. It has to decide for itself whether lower-case 'y' counts and how to treat null. The text path also turns common boolean spellings into the space. The space is neither 'Y' nor 'N', so a row loaded from "true" later reads as not-default but also not explicitly 'N'. For setValue(5, "true") the stored value today is ' ', and getStringValue(5) hands back " ".

I will keep the Character API exactly as it is and add a boolean view next to it. I will add isDefaultForRoutePattern(), which returns true when the stored character upper-cases to 'Y', and false for 'N', a space, any other character or null. I will also add setDefaultForRoutePattern(boolean), which stores 'Y' or 'N'. To keep the two letters in one place, I will define them as public static final char constants next to FIELD_NAMES and BE_REQURED. The field initializer will then use the 'N' constant. The value stays the same, so a new record still starts as 'N'.

I could give the boolean setter its own name to avoid any overload question, but the overload is safe. A call such as setDefaultForRoutePattern('Y') has no boxing-free match, because char never converts to boolean. It still resolves to the Character version through boxing, just as it does now. A null argument can only match the Character parameter. Existing calls therefore compile and behave as before, and the boolean form reads naturally beside the getter.

For setValue I will keep the length rule first and add two more branches only for input that is not one character long. true or yes, in any case, store 'Y'. false or no, in any case, store 'N'. Everything else still stores the space. Because the length check still runs first, a null value still throws at length(), as before, and every one-character input is stored exactly as given. "y" still stores 'y', not 'Y'. I will not normalise case in storage, because that would change what getStringValue returns for rows that are valid today. Case-insensitivity belongs only in the boolean reader.

I also considered a separate private helper for parsing the flag text. The logic is three branches that only column 5 uses, so keeping it inline in the case matches how the rest of setValue is written. It also keeps the explanatory comment right beside the code. That comment currently says "YES" stores a space. That becomes false, so I will rewrite it with examples that hold under the new branches: "Yes" gives 'Y', "false" gives 'N', and "" or "YESS" give ' '.

The comment on the field says setValue stores a space for any input that is not exactly one character long. That also becomes false and needs the same correction. The class header mentions a "length rule" for column 5. I will extend that sentence to name the accepted words and the boolean accessors. The column layout does not change: COLUMN_COUNT stays 6, FIELD_NAMES and BE_REQURED are untouched, and ChangeStamp stays outside the indexed columns. Anything the base class probably builds from the column list sees the same shape.

Here are two worked examples. With setValue((short)5, "No"), the present code stores ' ', isDefaultForRoutePattern does not exist, and getStringValue(5) gives " ". With the new code it stores 'N', getStringValue(5) gives "N", and isDefaultForRoutePattern() is false. With setValue((short)5, "y"), both versions store 'y' and getStringValue(5) gives "y". Under the new code isDefaultForRoutePattern() returns true, because the check upper-cases before comparing with 'Y'.

The remaining edge cases are these. A record built through the field constructor with a null DefaultForRoutePattern makes isDefaultForRoutePattern() return false instead of throwing. getStringValue(5) on that record still throws, as it does today. Words with surrounding spaces, such as " true", are not trimmed and still store the space. I am keeping that strict so the new branches accept only the exact spellings. The returned boolean from setValue stays true for column 5 in all non-throwing cases, as it was.

A test should cover several things. It should check that a new record reports isDefaultForRoutePattern() false and getDefaultForRoutePattern() 'N'. For setValue on column 5 it should check that "Y" and "y" are stored verbatim, and that "TRUE", "yes", "False" and "NO" map to 'Y' or 'N'. It should check that "", "YESS" and " true" still give ' ', and that null still throws NullPointerException. Finally, it should check that setDefaultForRoutePattern(true) and (false) round-trip through getDefaultForRoutePattern and getStringValue(5) as "Y" and "N".

@@ -3,7 +3,9 @@
  * columns in FIELD_NAMES order; ChangeStamp has no column index and is reached only through the
  * constructors and its own getter and setter. getStringValue renders a column as text, and
  * setValue parses text back into the matching type, with the Character column 5 handled by a
- * length rule. BE_REQURED marks Description and MachineHostID, indexes 2 and 3, as optional.
+ * length rule that also accepts the words true, yes, false and no. That column is a yes/no flag
+ * and can also be read and set as a boolean. BE_REQURED marks Description and MachineHostID,
+ * indexes 2 and 3, as optional.
  */
 package Cisco.ics.cms.config;
 
@@ -14,10 +16,10 @@
 	private Integer _MachineHostID = new Integer ("0");
 	private Integer _SipServerType = new Integer ("0");
 	/**
-	 * Defaults to 'N'; setValue stores a space instead for any input that is not exactly one
-	 * character long.
-	 */
-	private Character _DefaultForRoutePattern = new Character ('N');
+	 * Defaults to 'N'; setValue stores a one-character input as given, maps the words true/yes
+	 * and false/no in any case to 'Y' and 'N', and stores a space for any other input.
+	 */
+	private Character _DefaultForRoutePattern = new Character (DEFAULT_FOR_ROUTE_PATTERN_NO);
 	private Integer _ChangeStamp = new Integer ("0");
 
 	/**
@@ -27,6 +29,10 @@
 	public final static short COLUMN_COUNT = 6;
 	public static final String[] FIELD_NAMES = {"SipServerGroupID", "GroupName", "Description", "MachineHostID", "SipServerType", "DefaultForRoutePattern"};
 	public static final boolean[] BE_REQURED = {true, true, false, false, true, true};
+	/** Stored value of DefaultForRoutePattern when the group is the default for route patterns. */
+	public static final char DEFAULT_FOR_ROUTE_PATTERN_YES = 'Y';
+	/** Stored value of DefaultForRoutePattern when the group is not the default. */
+	public static final char DEFAULT_FOR_ROUTE_PATTERN_NO = 'N';
 	
 	/** Default Constructor
 	 */
@@ -124,6 +130,23 @@
     	return ;
     }
     
+    /**
+     * Returns true when DefaultForRoutePattern holds 'Y' in either case; 'N', a space, any other
+     * character or null give false.
+     */
+    public boolean isDefaultForRoutePattern () {
+        return (_DefaultForRoutePattern != null)
+        	&& (Character.toUpperCase(_DefaultForRoutePattern.charValue()) == DEFAULT_FOR_ROUTE_PATTERN_YES);
+    }
+
+    /**
+     * Stores 'Y' for true and 'N' for false.
+     */
+    public void setDefaultForRoutePattern (boolean isDefault) {
+    	_DefaultForRoutePattern = new Character (isDefault ? DEFAULT_FOR_ROUTE_PATTERN_YES : DEFAULT_FOR_ROUTE_PATTERN_NO);
+    	return ;
+    }
+    
     public Integer getChangeStamp () {
         return _ChangeStamp;
     }
@@ -186,12 +209,18 @@
 			this.setSipServerType(new Integer(value));
 			break;
 		case 5:
-			// Starts as a space, 0x0020, and is replaced only when value has exactly one
-			// character: "Y" stores 'Y', while "" or "YES" store ' '; a null value throws
-			// NullPointerException at length().
+			// Starts as a space, 0x0020, and is replaced when value has exactly one character,
+			// which is stored as given, or is one of the words true, yes, false or no in any
+			// case, which store 'Y' or 'N': "Y" stores 'Y', "Yes" stores 'Y', "false" stores
+			// 'N', while "" or "YESS" store ' '; a null value throws NullPointerException at
+			// length().
 			char tmpc = 0x0020;
 			if (value.length() == 1) {
 				tmpc = value.charAt(0);
+			} else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+				tmpc = DEFAULT_FOR_ROUTE_PATTERN_YES;
+			} else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+				tmpc = DEFAULT_FOR_ROUTE_PATTERN_NO;
 			}
 			this.setDefaultForRoutePattern(new Character(tmpc));
 			break;
